An event's module label often cannot be explained from what is displayed. The label comes from the first stack frame that matches a known module, wherever it sits, while the short call path only ever prints the first five frames. When the deciding frame is deeper, the reader sees a label such as mc_entity next to a path that never mentions it. Events should also offer a path description that always contains the deciding frame and marks it with its label. Existing labels, the current short path and the serialized form must stay as they are.

An event carries two things that describe where a change came from: callerModule, a label, and stackTrace, the frames behind it. The two are read differently today. inferCallerModule walks every frame in order and returns at the first one that matches a branch, with no depth limit. getShortCallPath takes five frames and prints the simple class name and method of each. Nothing ties the two together, so once the matching frame sits at index 5 or later, the label and the displayed path talk about different parts of the stack.

A concrete case shows it. Take seven frames where the first six are org.demo.A.a through org.demo.F.f, none of them flagged as MC code, and the seventh is net.minecraft.world.entity.Entity.setPos. None of the first six matches a substring or prefix, so inference returns "mc_entity" from the seventh. getShortCallPath gives "A.a <- B.b <- C.c <- D.d <- E.e". A reader looking at both has no way to see why the label is mc_entity. Even when the deciding frame is within the first five, the text does not say which of them it is.

The obstacle in the code is that the matching rules live inside the loop and leave it through return statements. The caller gets a label and loses the frame that produced it. So the first thing I need is the rule for a single frame on its own: give it a frame, get a label or null. inferCallerModule then becomes "the first non-null label, otherwise unknown", which is what the loop does now. The order of the tests inside a frame has to be kept exactly, with the case-sensitive substring tests first, then the four net.minecraft prefixes, then isMCCode, because a class name can satisfy more than one of them.

I could avoid that split by calling inferCallerModule with a one-element list per frame. That works for matching frames but returns "unknown" for the others, and an event labelled "unknown" would then appear to be decided by its first frame. A null result keeps "no label" apart from any real label, so I prefer pulling the rule out.

For the display I add a separate method, getAttributedCallPath, and leave getShortCallPath's output alone. Changing the short path in place would alter a text that other code probably already prints or compares, and the request is for something in addition to it. The new path prints the same leading frames, always includes the deciding frame, and puts the label in brackets after it. If at least one frame between the leading five and the deciding one is left out, "..." stands in the gap. Both methods share one constant for the frame count and one helper for formatting a frame, so they cannot drift apart.

To find the deciding frame I look for the first one whose own label equals the event's callerModule, not merely the first one with any label. TaintRecorder fills callerModule from inferCallerModule, and for such events the two searches land on the same frame, since no earlier frame had a label at all. But callerModule is an ordinary constructor parameter, and the test helper in TaintTraceTest passes a module in directly. Comparing with the stored value means the bracketed text never contradicts the field. If no frame carries that label, the method falls back to the plain short path, and that also covers "unknown" and an empty stack.

With the new lines, the seven-frame example still infers "mc_entity", and getShortCallPath still gives the five-frame text. getAttributedCallPath gives "A.a <- B.b <- C.c <- D.d <- E.e <- ... <- Entity.setPos [mc_entity]". If F.f is dropped so that Entity.setPos sits at index 5, nothing is skipped and the ellipsis disappears: "A.a <- B.b <- C.c <- D.d <- E.e <- Entity.setPos [mc_entity]". If Entity.setPos is the second of three frames, it is marked where it stands and the other two print as usual.

The serialized form needs care, because the class is @Serializable and every constructor property belongs to it. Storing the index of the deciding frame would be the obvious shortcut, but it would add a field to every saved event and do nothing for events already written. Computing it from stackTrace and callerModule on request adds no property, and it works for events that were recorded earlier. The cost is one more pass over the frames whenever someone asks for the path, which is fine for a debugging display.

Tests should pin the boundary above all: a deciding frame at index 4, 5 and 6, since those are the three shapes of output. Beyond that, an event labelled "unknown" and one whose label matches none of its frames should both return exactly what getShortCallPath returns. For inference, a frame that satisfies both a substring test and a net.minecraft prefix should keep the substring's label, and an empty list should still give "unknown".

@@ -2,8 +2,9 @@
  * Records one observed change to a target object as a serializable event: when it happened within
  * a tick, on which thread, what the old and new values were, and the call stack behind it. The
  * overwrite fields are mutable, so another event can be marked as superseding this one after it is
- * created. The companion's inference turns stack frames into a module label, and getShortCallPath
- * condenses those frames for display.
+ * created. The companion's inference turns stack frames into a module label, getShortCallPath
+ * condenses those frames for display, and getAttributedCallPath also marks the frame that the
+ * label comes from.
  */
 package cn.tallenia.spark_core.debug.taint
 
@@ -41,7 +42,7 @@
     // === 调用上下文 ===
     val args: List<String>,                 // 参数
     val stackTrace: List<TaintStackFrame>, // 关键栈帧
-    val callerModule: String,                // 调用来源模块(推断)
+    val callerModule: String,                // 调用来源模块(推断)，判定帧见 getAttributedCallPath
 
     // === 污染标记 ===
     var isOverwritten: Boolean = false,     // 是否已被覆写
@@ -55,33 +56,55 @@
         // frames a.b.Foo.tick and c.Bar.run give "Foo.tick <- Bar.run", and an empty stack gives
         // "".
         return stackTrace
-            .take(5)
-            .joinToString(" <- ") { "${it.className.substringAfterLast('.')}.${it.methodName}" }
+            .take(SHORT_PATH_FRAMES)
+            .joinToString(" <- ") { describeFrame(it) }
+    }
+
+    /**
+     * 生成标注了 callerModule 判定帧的调用路径描述
+     */
+    fun getAttributedCallPath(): String {
+        // No frame is ever labelled "unknown", so such events fall back to the short path.
+        val callerIndex = stackTrace.indexOfFirst { classifyFrame(it) == callerModule }
+        if (callerIndex < 0) return getShortCallPath()
+
+        return stackTrace.indices
+            .filter { it < SHORT_PATH_FRAMES || it == callerIndex }
+            .joinToString(" <- ") { index ->
+                val gap = if (index > SHORT_PATH_FRAMES) "... <- " else ""
+                val label = if (index == callerIndex) " [$callerModule]" else ""
+                "$gap${describeFrame(stackTrace[index])}$label"
+            }
     }
 
     /**
      * 调用来源模块推断
      */
     companion object {
+        private const val SHORT_PATH_FRAMES = 5
+
         fun inferCallerModule(stackTrace: List<TaintStackFrame>): String {
-            // The first frame that matches any branch decides the label, so frame order matters.
-            // Within one frame, the case-sensitive substring tests run before the net.minecraft
-            // prefix tests, and isMCCode catches the rest.
-            stackTrace.forEach { frame ->
-                when {
-                    frame.className.contains("spark") -> return "spark_animation"
-                    frame.className.contains("physics") -> return "physics_engine"
-                    frame.className.contains("geckolib") -> return "geckolib"
-                    frame.className.contains("azurelib") -> return "azurelib"
-                    frame.className.startsWith("net.minecraft.world.entity") -> return "mc_entity"
-                    frame.className.startsWith("net.minecraft.server") -> return "mc_server"
-                    frame.className.startsWith("net.minecraft.client") -> return "mc_client"
-                    frame.className.startsWith("net.minecraft.network") -> return "mc_network"
-                    frame.isMCCode -> return "mc_other"
-                }
-            }
-            // Reached only when no frame matches, which includes an empty list.
-            return "unknown"
+            // The first frame that has a label decides, so frame order matters. "unknown" is left
+            // for a stack in which no frame has one, which includes an empty list.
+            return stackTrace.firstNotNullOfOrNull { classifyFrame(it) } ?: "unknown"
         }
+
+        // The case-sensitive substring tests run before the net.minecraft prefix tests, and
+        // isMCCode catches the rest. Null means that the frame has no label.
+        private fun classifyFrame(frame: TaintStackFrame): String? = when {
+            frame.className.contains("spark") -> "spark_animation"
+            frame.className.contains("physics") -> "physics_engine"
+            frame.className.contains("geckolib") -> "geckolib"
+            frame.className.contains("azurelib") -> "azurelib"
+            frame.className.startsWith("net.minecraft.world.entity") -> "mc_entity"
+            frame.className.startsWith("net.minecraft.server") -> "mc_server"
+            frame.className.startsWith("net.minecraft.client") -> "mc_client"
+            frame.className.startsWith("net.minecraft.network") -> "mc_network"
+            frame.isMCCode -> "mc_other"
+            else -> null
+        }
+
+        private fun describeFrame(frame: TaintStackFrame): String =
+            "${frame.className.substringAfterLast('.')}.${frame.methodName}"
     }
 }
